Stopping the custom video capturer and starting it again on the same instance can break the new capture. If the stopped GL thread is still winding down, its late callbacks act on the restarted capture. They can release the encode Surface that was just registered and leave the old one registered, or use up the first-frame signal so that every new frame carries the old texture id and EGL context. A restart should be unaffected by whatever the previous GL thread still delivers, and each thread should clean up only its own Surface. Starting, stopping and the frame callback should otherwise work as before.

The capturer is its own `GLThread` listener and keeps one set of fields for whatever thread is calling: `mGLThread`, `mEncodeSurface`, `isFirstFrame` and `videoFrame`. That only works if the callbacks of one thread never overlap with those of the next. `stopGLThread` sets `mIsStarting` to false and calls `stop()` on the thread, and from then on `startGLThread` is free to create another `GLThread` with the same listener. Nothing in either method waits for the first thread to finish. Whether `GLThread.stop()` blocks until its thread has ended still has to be checked, but a method of that shape probably only asks the thread to end, and this code should not depend on the answer.

The worst overlap concerns the Surface. Suppose the first start registers Surface A, then the capturer is stopped and restarted, and the second thread registers Surface B before the first thread reports its destruction. `mEncodeSurface` now holds B. When the first thread's `onSurfaceTextureDestroy` arrives, it unregisters and releases B, then sets the field to null. The new capture loses its encode output, while A is never unregistered or released. When the second thread is destroyed later, the field is already null, so nothing happens at all.

The second overlap concerns the frame. `startGLThread` sets `isFirstFrame` to true for the new thread, but a late `onTextureProcess` from the old thread sees that flag too. Say the old thread uses texture 5 in its own context and the new one uses texture 7 in another. The late call fills the shared `videoFrame` with texture 5 and the old context, reports a first frame and clears the flag. The new thread's first call then skips the fill and passes `isFirstFrame` as false, with a frame that still says 5. Since the fields are filled only on a first frame, every later frame of that capture names a texture that belongs to the stopped thread.

A third case is smaller but has the same cause. If the old thread's `onSurfaceTextureAvailable` runs after the restart, `mGLThread` already refers to the new thread, so `setInputSize` goes to the wrong one and the old thread never receives its size. All three cases come from the same gap: a callback cannot tell which start it belongs to.

I therefore want one object per start, and I want that object to be the listener. `CaptureSession` holds its `GLThread`, its encode Surface, its first-frame flag and its `TRTCVideoFrame`, and it passes itself along with each callback. `startGLThread` creates the thread and the session together, so the link between them is fixed before any callback can run. The existing callback bodies stay in the capturer as `openEncodeSurface`, `processTexture` and `closeEncodeSurface`, and each works on the session it is given.

A narrower fix would be to look up the Surface by the `SurfaceTexture` passed to the destroy callback. That would solve the release of the wrong Surface, but `onTextureProcess` receives only a texture id and an `EGLContext`, so the first-frame problem would need a separate comparison, and the wrong-thread `setInputSize` would need yet another. Making the callbacks `@Synchronized` does not help either, because the lock would order the calls without telling them apart. It could also deadlock if `stop()` waits for the GL thread, since `stopGLThread` holds that same lock while it calls `stop()`.

With sessions, the Surface example works out as it should. The first session holds A and the second holds B, so the late destroy call unregisters and releases A and clears only the first session's reference. B stays registered until its own thread is destroyed. A repeated destroy for the same session still does nothing, because its `encodeSurface` is null by then.

For frames, I also stop forwarding what a replaced session produces. `processTexture` compares its session with `mSession` and returns the texture id without invoking the callback when a later start has taken over. In the example, the late texture 5 is handed back to its own thread, and the new session's first call fills its frame with 7 and reports true. Mixing pictures from two contexts into one stream has no use for the consumer. `mSession` stays set after a plain stop, so a frame that arrives between a stop and the next start is still passed on, as it is now.

`mSession` is written by the thread that calls `startGLThread` and read on the GL threads, so it is `@Volatile`. It also has to be assigned before `start()`, otherwise the new thread's first frame could be taken for one from a replaced session. There is still a small window in which an old thread passes the check just before a restart replaces it. That is why the `TRTCVideoFrame` belongs to the session as well: such a frame may reach the callback, but it cannot overwrite the texture, context or flag of the new capture.

`previewWidth` and `previewHeight` stay in the capturer. Both sessions would read them from the same `wtBeautySDKManager`, so they do not identify a thread in the way the other fields do. For a 1280×720 preview, either thread stores 720 and 1280.

Two differences can be noticed from outside. The callback receives a new `TRTCVideoFrame` instance after each start, where one instance used to last as long as the capturer; within one start it is still the same object. The capturer also no longer implements `GLThread.IGLSurfaceTextureListener`, so its three callback methods are not public any more. The service only constructs the capturer with a lambda and calls `startGLThread` and `stopGLThread`, and all of that compiles and behaves as before. The `init` block no longer creates the texture holder, because each session creates its own.

A test should drive the callbacks of two sessions in an overlapping order, with a fake manager that records registrations. It should pin down that the first session's destroy unregisters the first Surface and leaves the second registered, and that a late frame from the first session does not reach the callback after the restart. It should also check that the second session's first frame arrives with `isFirstFrame` true and its own texture id and context, and that exactly one such call happens per start.

@@ -1,11 +1,12 @@
 /*
  * Feeds frames from the beauty SDK manager into TRTC as custom texture video through a GLThread.
- * startGLThread starts a GL thread with this object as its listener. When that thread's
+ * startGLThread starts a GL thread with a new CaptureSession as its listener. When that thread's
  * SurfaceTexture becomes available, a Surface wrapping it is registered with the manager as its
  * encode output. Each resulting texture is passed to the callback by onTextureProcess. When the
  * SurfaceTexture is destroyed, the Surface is unregistered and released. One TRTCVideoFrame is
- * reused for all frames, and its fields are filled only on the first frame after each start.
- * mIsStarting, under synchronized start and stop, keeps at most one thread running at a time.
+ * reused for all frames of a session, and its fields are filled only on the first of them.
+ * mIsStarting, under synchronized start and stop, keeps at most one session started at a time. A
+ * stopped thread may still deliver callbacks, so they only touch the session they belong to.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
@@ -17,29 +18,22 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.solrorel.vshow.beautylibrary.WTBeautySDKManager
 
-class TRTCAVChatCustomVideoCapturer(wtBeautySDKManager: WTBeautySDKManager, private val onFrameChangedListener: (isFirstFrame: Boolean, videoFrame: TRTCCloudDef.TRTCVideoFrame) -> Unit) : GLThread.IGLSurfaceTextureListener {
+class TRTCAVChatCustomVideoCapturer(wtBeautySDKManager: WTBeautySDKManager, private val onFrameChangedListener: (isFirstFrame: Boolean, videoFrame: TRTCCloudDef.TRTCVideoFrame) -> Unit) {
 
     private val wtBeautySDKManager = wtBeautySDKManager
-    private var mGLThread: GLThread? = null
-    private var mEncodeSurface: Surface? = null
+    /**
+     * The session of the latest start. It is also read on the GL threads.
+     */
+    @Volatile
+    private var mSession: CaptureSession? = null
     private var previewWidth: Int = 0
     private var previewHeight: Int = 0
-    /**
-     * Reset on each start, so the frame fields are filled again for the new GL thread.
-     */
-    private var isFirstFrame = true
-    /**
-     * The same instance is passed to the callback for every frame.
-     */
-    private val videoFrame = TRTCCloudDef.TRTCVideoFrame()
     /**
      * 开始停止状态
      */
     private var mIsStarting: Boolean = false
 
     init {
-        // The texture holder must exist before onTextureProcess writes the id and context into it.
-        videoFrame.texture = TRTCCloudDef.TRTCTexture()
         if (mIsStarting) {
             stopGLThread()
         }
@@ -53,10 +47,12 @@
             return
         }
         mIsStarting = true
-        isFirstFrame = true
-        mGLThread = GLThread()
-        mGLThread!!.setListener(this)
-        mGLThread!!.start()
+        val glThread = GLThread()
+        val session = CaptureSession(glThread)
+        // Assigned before the thread starts, so its first frame already finds the session current.
+        mSession = session
+        glThread.setListener(session)
+        glThread.start()
     }
 
     @Synchronized
@@ -65,29 +61,35 @@
             return
         }
         mIsStarting = false
-        // mGLThread is not cleared here. The next start replaces it.
-        mGLThread?.stop()
+        // mSession is not cleared here. The next start replaces it.
+        mSession?.glThread?.stop()
     }
 
     /**
      * GLThread listener method callback，Called when SurfaceTexture is created.
      * GLThread的listener的方法回调 创建SurfaceTexture的时候回调
      */
-    override fun onSurfaceTextureAvailable(surface: SurfaceTexture) {
+    private fun openEncodeSurface(session: CaptureSession, surface: SurfaceTexture) {
         // Width and height are swapped from the manager's values. For example, a 1280×720 preview
         // becomes 720×1280.
         previewWidth = wtBeautySDKManager.previewHeight
         previewHeight = wtBeautySDKManager.previewWidth
-        // This relies on startGLThread having assigned mGLThread.
-        mGLThread!!.setInputSize(previewWidth, previewHeight)
+        // The calling thread's own session, which a restart may already have replaced in mSession.
+        session.glThread.setInputSize(previewWidth, previewHeight)
         surface.setDefaultBufferSize(previewWidth, previewHeight)
-        mEncodeSurface = Surface(surface)
-        wtBeautySDKManager.registerEncodeSurface(mEncodeSurface!!, previewWidth, previewHeight)
+        val encodeSurface = Surface(surface)
+        session.encodeSurface = encodeSurface
+        wtBeautySDKManager.registerEncodeSurface(encodeSurface, previewWidth, previewHeight)
     }
 
-    override fun onTextureProcess(textureId: Int, eglContext: EGLContext): Int {
+    private fun processTexture(session: CaptureSession, textureId: Int, eglContext: EGLContext): Int {
+        // A later start has replaced this session, so its remaining frames are not passed on.
+        if (session !== mSession) {
+            return textureId
+        }
+        val videoFrame = session.videoFrame
         // The texture id and EGL context are captured only here. Later frames reuse these values.
-        if (isFirstFrame) {
+        if (session.isFirstFrame) {
             videoFrame.texture.textureId = textureId
             videoFrame.texture.eglContext14 = eglContext
             videoFrame.width = previewWidth
@@ -96,8 +98,8 @@
             videoFrame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE
         }
         // isFirstFrame is true for only one call per start.
-        onFrameChangedListener.invoke(isFirstFrame, videoFrame)
-        isFirstFrame = false
+        onFrameChangedListener.invoke(session.isFirstFrame, videoFrame)
+        session.isFirstFrame = false
         // The texture is handed back to the GLThread unchanged.
         return textureId
     }
@@ -106,13 +108,29 @@
      * GLThread listener method callback，When SurfaceTexture is destroyed, call back.
      * GLThread的listener的方法回调 销毁SurfaceTexture的时候回调
      */
-    override fun onSurfaceTextureDestroy(surface: SurfaceTexture) {
+    private fun closeEncodeSurface(session: CaptureSession) {
         // The reference is cleared after release, so a second destroy call does nothing.
-        mEncodeSurface?.let {
+        session.encodeSurface?.let {
             wtBeautySDKManager.unregisterEncodeSurface(it)
             it.release()
-            mEncodeSurface = null
+            session.encodeSurface = null
         }
     }
 
+    /**
+     * What belongs to one start: its GL thread, encode Surface, first-frame flag and video frame.
+     */
+    private inner class CaptureSession(val glThread: GLThread) : GLThread.IGLSurfaceTextureListener {
+        var encodeSurface: Surface? = null
+        var isFirstFrame = true
+        // The same instance is passed to the callback for every frame of the session.
+        val videoFrame = TRTCCloudDef.TRTCVideoFrame().apply { texture = TRTCCloudDef.TRTCTexture() }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture) = openEncodeSurface(this, surface)
+
+        override fun onTextureProcess(textureId: Int, eglContext: EGLContext): Int = processTexture(this, textureId, eglContext)
+
+        override fun onSurfaceTextureDestroy(surface: SurfaceTexture) = closeEncodeSurface(this)
+    }
+
 }
